The caller card always appears in the same spot near the top-left corner and cannot be moved, so it can cover whatever the user needs to see while the phone rings. Let the user drag it out of the way with a finger. It should still open in the usual corner for each call, and the close button must keep working.

The card is placed by window params that showFloatView rebuilds on every call, 20 dp and 30 dp in from the top-left corner. Among the views looked up there, only closeView gets a listener next to that lookup, so touching the name, department or avatar does not move anything. If the card covers something useful, the user's only choice at that point is to close it and lose the caller's details.

I want the whole card to act as the handle, so the touch listener goes on floatView itself. closeView has its own click listener and consumes touches that start on it, so a tap there still closes the card. The name, department and avatar views probably do not take touches themselves, which is worth checking against the layout. The listener has to return true, otherwise the moves after the initial press never arrive. It works on the params the attached view already carries, so showFloatView keeps its signature. I do not store the dragged position: a fixed starting corner is predictable, and the comment describing the position should say that it is only where the card starts.

On press I record the gap between the raw finger position and the window position, and on each move I subtract that gap again. Raw coordinates matter because view-relative ones shift as the window moves and would make the card jitter. Take a density of 2, where the card starts at x 40, y 60. Pressing at 100, 120 and dragging to 300, 520 leaves it at 40, 60 today; with the listener it goes to 240, 460. Dragging on to 30, 520 would give x -30, which is held at 0, so the next drag does not begin from a hidden negative offset.

I leave the right and bottom edges to the window manager, because clamping them needs the display and card sizes. The stored position can therefore run slightly past those edges, which I accept for a card this short-lived. A test should pin down the two positions above, the stop at zero, a close tap that still dismisses the card, and a second show that starts in the corner again after a drag.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -153,8 +154,8 @@
 
     /**
      * Rebuilds the window params on every call and then attaches the shared view.
-     * FLAG_NOT_FOCUSABLE keeps key input with the window underneath. The card sits 20 dp and 30 dp
-     * in from the top-left corner and sizes to its content.
+     * FLAG_NOT_FOCUSABLE keeps key input with the window underneath. The card starts 20 dp and
+     * 30 dp in from the top-left corner, sizes to its content and can be dragged elsewhere.
      */
     public static void showFloatView(Context context,final ContactsMember contactsMember) {
         if(windowManager == null) {
@@ -193,6 +194,25 @@
         TextView deptView = (TextView) floatView.findViewById(R.id.tv_dept);
         ImageView avatarView = (ImageView) floatView.findViewById(R.id.iv_avatar);
         View closeView = floatView.findViewById(R.id.iv_close);
+        // Dragging the card moves its window; the position is not kept for the next show.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float grabX;
+            private float grabY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams position = (WindowManager.LayoutParams) v.getLayoutParams();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    grabX = event.getRawX() - position.x;
+                    grabY = event.getRawY() - position.y;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    position.x = Math.max(0, (int) (event.getRawX() - grabX));
+                    position.y = Math.max(0, (int) (event.getRawY() - grabY));
+                    windowManager.updateViewLayout(v, position);
+                }
+                return true;
+            }
+        });
         // Tapping close runs the same path as a hang-up, which also clears ringing.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
